When a division request in this test times out, fails, or calls back twice, the test dies with an unhelpful index or null-pointer error, or misses the duplicate. The same happens when the disk cache is never saved. Each case should fail with a clear message naming the cause.

The request helper pumps the main looper until the list `got` is non-empty or 5 seconds pass, then returns the list unchecked. Every caller reads `get(0).getData()` straight away, so three different faults end in the wrong error. If the deadline passes with no callback, the caller gets an IndexOutOfBoundsException for index 0 on an empty list. If `onFail` runs, it adds null, and the caller gets a NullPointerException on `getData()`. If the callback fires twice, nothing notices, because the loop stops at the first entry. The cache test has the same weakness after it waits for the saved `CacheDivisionObject`. When the deadline passes, it goes on without comment, and the later request against the deleted answer fails somewhere unrelated.

I want the helper itself to decide whether the request succeeded exactly once. Every request in this file expects success, so checking there covers all three calls and no assertion at the call sites gets weaker. Before counting, I idle the main looper one more time, so a second callback already queued for the same request is counted too. Then I assert that the count is 1, that the entry is not null, and that its data is not null. Each message names the id.

For the disk wait, I assert after the loop that the object read through `getFishKV(app).getObject(PLbsImpl.DVISION_CACHE, ...)` is present before calling `idleCache`. I use `assertTrue` with a `!= null` condition, as the file already does for `answer.delete()`, so no new import is needed. The GPS test already compares the whole list as text, so it catches a missing callback without help.

Examples for id "110100". When no callback arrives, the present helper returns an empty list and the caller throws "Index 0 out of bounds for length 0". The new helper fails with "callbacks for 110100 expected:<1> but was:<0>". When the gateway fails, the present code throws a NullPointerException. The new helper reports "request for 110100 failed". A successful single answer passes exactly as before and returns the same list.

@@ -89,6 +89,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Run whatever is still queued, so a second callback for the same request is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + id, 1, got.size());
+        assertTrue("request for " + id + " failed", got.get(0) != null);
+        assertTrue("request for " + id + " returned no data", got.get(0).getData() != null);
         return got;
     }
 
@@ -113,6 +118,8 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("division cache was not saved to disk",
+                restarted.getFishKV(app).getObject(PLbsImpl.DVISION_CACHE, CacheDivisionObject.class) != null);
         // Loads the saved divisions into the fresh instance before its first request.
         restarted.idleCache(app);
         List<ApiDivisionResponse> again = request(restarted, "110100");
